Make finishing a login all-or-nothing on the login screen. Today a login reply is saved piece by piece while it is still being read. If a later part is missing or malformed, the user stays on the screen with a network error although half the login is already stored.

A reply that cannot be used, including one with an empty access token, should store nothing, and the message should blame the login data, not the network. Region data should count only when it is a top-level entry of the reply; its name appearing elsewhere must not block a login. Good replies should behave as before.

The phoneLogin observer does three jobs interleaved: it interprets the reply, writes it to SPUtils, and moves on to MainActivity. The interpreting is spread through the writing. The login type and the raw reply are stored before anyone has checked that the parsed TokenBean exists, the access token and its expiry are stored before the refresh token is looked at, and the "_extend" part is examined only after the account has been written. Any of these steps can throw, and everything before it has already taken effect.

All the failures end in one catch for Exception, which shows "网络异常，请稍后再试" and prints the stack trace. That text is misleading for a bad reply. By the time this observer holds a non-empty string, an answer has arrived, so the network has probably done its part. The user is told to wait for the network when what is wrong is the content of the reply.

Take a reply of {"accessToken":{"token":"a1","exp":100},"refreshToken":{"token":"r1"},"_extend":{}}, assuming TokenBean maps those names directly. Under the present lines loginType, tokenData, token, expireTime, refreshToken and the account are all saved, then extend is saved as "{}", and then getString("region") throws. The screen shows the network message and never reaches MainActivity, yet token already holds "a1". With the new lines the missing region is found while reading, before the first put, so none of those keys is touched and the user sees "登录信息异常，请重新登录".

The same thing happens earlier in the sequence. If the refreshToken object is absent, the access token and expiry go in and the next line fails. If the reply is the JSON literal null, Gson gives back null, and loginType and tokenData are written before the !! throws. These are not separate bugs that each need a guard. They share one cause, which is that storing starts before reading has ended, so the fix is to separate the two phases.

I therefore want one function that only reads and one that only stores. readLoginReply parses the string, pulls out both tokens, the optional extend text and its region, and returns them in a small holder. storeLogin takes that holder and does the puts in the order they have now. The observer calls one after the other and then carries on to MainActivity as it does today, so the flow reads top to bottom.

An alternative the code suggests is to leave the body alone and undo the writes in the catch. I don't like that. It needs a list of keys to reset that must be kept in step with the list of keys written, and blanking a key is not the same as putting back what it held before. Reading first needs no undo at all, because a refused reply never reaches SPUtils.

I have to be honest about what all-or-nothing means here. The puts remain separate calls, so the process dying between two of them can still leave a partial set. What the change guarantees is that the content of the reply cannot cause that, apart from one corner: the expiry is still taken from TokenBean at the moment it is stored. If exp is a boxed number that can be null, a reply without it may fail there, so the declaration in TokenBean still has to be checked.

The "_extend" test deserves its own correction. The present line asks whether the serialized text contains "_extend" anywhere, then fetches it as a top-level entry. A reply with good tokens and an unrelated field such as "user_extend":"x" passes the contains test, getString("_extend") throws, and a valid login is rejected after its tokens are saved. With has("_extend") on the parsed object, the same reply has no such entry, extend and region are null, and the login goes through.

When a real top-level "_extend" is present, I keep the strictness of today. It must be an object and must carry a region, otherwise the reply is refused. A JSON null there is refused too, since has returns true for it and getJSONObject then throws. Letting such users in without a region would be more lenient, but something later probably relies on the region, and quietly dropping it is a different decision from making the login consistent.

An empty access token is the one case where a login that now proceeds is refused. The present code stores "" and opens MainActivity, which leaves the user signed in on the surface with nothing to send on later requests. After the reading step I check the token and raise the same failure as for an unreadable reply. I don't extend that check to the refresh token: a reply with an empty one gets through today, and I have no ground for turning it away.

For the message I need to tell a bad reply from any other trouble, such as MainActivity failing to start. Every exception during reading is wrapped in a private LoginReplyException, with the original as its cause so that printStackTrace still shows where it went wrong. The observer catches that type first with the new text, while the general catch keeps its present text and behaviour for everything else. The order matters, because the general catch placed first would swallow both.

The account needs care as well. In phone mode the present code casts mModel.account.get() to String only when it writes the phone key, so a null there would again fail after the tokens are in. storeLogin takes that value at the top, before the first put, and then writes it under both account and phone. In the other mode it writes account_zh under account, exactly as now. I also let go of the thread that is started with an empty Runnable in the middle of this block, since it does no work and has no place in either phase.

Nothing about the stored data changes: the keys are the same, tokenData is still the raw reply, and extend is still the text that getString returns for the object. When a reply has no "_extend", extend and region are left untouched, which also matches today, so values from an earlier login can linger. That is worth a look some day, but it concerns good replies and I keep it out of this. From outside, the view models' getVerifyCodeNew takes a LoginActivityXj, and since only private members join the class, those signatures are unaffected.

A test should post replies through phoneLogin and look at SPUtils afterwards. The full reply must fill the seven keys for tokens and account plus extend and region, and open MainActivity. The replies with an empty "_extend" object, without refreshToken, with an empty access token and with broken JSON must each leave every key at the value it had beforehand and keep the screen open. The "user_extend" reply must log in with region untouched, and one case in password mode should confirm that phone is not written.

@@ -4,8 +4,8 @@
  * token, sets up the SMS layout and subscribes to the view model's LiveData, while initData
  * creates the loading dialog and fetches the first captcha. Clicks go through onClick. Asking for
  * a code opens VerfiryNetActivity for result 1001, and onActivityResult then sends the SMS. When
- * the view model posts the login JSON, the tokens are saved to SPUtils, MainActivity starts and
- * this screen finishes.
+ * the view model posts the login JSON, it is read in full first; then the tokens are saved to
+ * SPUtils, MainActivity starts and this screen finishes. A reply that cannot be used saves nothing.
  */
 package com.dravevel.resource.resource.investigation.ui
 
@@ -133,43 +133,15 @@
             }
         })
 
-        // Success path. Any exception here, such as malformed JSON or a missing token object,
-        // lands in the catch, which shows a network error and stays on this screen.
+        // Success path. The reply is read completely before anything is stored, so malformed JSON
+        // or a missing part lands in the first catch with nothing saved. Any other exception shows
+        // a network error. Both stay on this screen.
         mModel.phoneLogin.observe(this, Observer<String> { loginJson ->
             Timber.e("登录成功信息")
             try {
                 if (!TextUtils.isEmpty(loginJson)) {
-                        var tokenBean = Gson().fromJson(loginJson, TokenBean::class.java)
-                    SPUtils.getInstance().put("loginType", mModel.isPhoneType)
-
-                    SPUtils.getInstance().put("tokenData", loginJson)
-
-                    // If Gson yields null, the !! throws and the catch below handles it. Otherwise
-                    // the access token, its expiry and the refresh token are stored separately for
-                    // later requests.
-                    SPUtils.getInstance().put("token", tokenBean!!.accessToken.token)
-                    SPUtils.getInstance().put("expireTime", tokenBean.accessToken.exp)
-                    SPUtils.getInstance().put("refreshToken", tokenBean.refreshToken.token)
-
-                    if (mModel.isPhoneType) {
-                        SPUtils.getInstance().put("account", mModel.account.get())
-                        SPUtils.getInstance().put("phone", mModel.account.get() as String)
-                    } else {
-                        SPUtils.getInstance().put("account", mModel.account_zh.get())
-                    }
-                    val thread = Thread(Runnable {
-                    })
-                    thread.start();
-                    // Checks the serialized text for "_extend". When it is present, the raw object
-                    // and its region are stored, but getJSONObject or getString throws if it is
-                    // not an object with a region, so the catch fires after the tokens were
-                    // already saved.
-                    if(JSONObject(loginJson).toString().contains("_extend")){
-                        val extend = JSONObject(loginJson).getString("_extend");
-                        SPUtils.getInstance().put("extend", extend);
-                        val region = JSONObject(loginJson).getJSONObject("_extend").getString("region");
-                        SPUtils.getInstance().put("region", region);
-                    }
+                    val reply = readLoginReply(loginJson)
+                    storeLogin(loginJson, reply)
                     // The isloginin extra set to 1 tells MainActivity it was opened from a fresh
                     // login, and finish then removes this screen from the back stack.
                     val i = Intent(this@LoginActivityXj, MainActivity::class.java)
@@ -185,6 +157,9 @@
                     Toast.makeText(this@LoginActivityXj, "登录成功", Toast.LENGTH_SHORT).show()
                     finish()
                 }
+            } catch (e: LoginReplyException) {
+                Toast.makeText(this@LoginActivityXj, "登录信息异常，请重新登录", Toast.LENGTH_SHORT).show()
+                e.printStackTrace()
             } catch (e: Exception) {
                 Toast.makeText(this@LoginActivityXj, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
@@ -231,6 +206,52 @@
     }
 
     /**
+     * 解析登录返回数据，只读取，不保存
+     */
+    private fun readLoginReply(loginJson: String): LoginReply {
+        val reply = try {
+            val tokenBean = Gson().fromJson(loginJson, TokenBean::class.java)
+            val json = JSONObject(loginJson)
+            // Only a top-level "_extend" counts. When it is there it must be an object with a
+            // region, otherwise the whole reply is refused.
+            val extend = if (json.has("_extend")) json.getString("_extend") else null
+            val region = if (extend != null) json.getJSONObject("_extend").getString("region") else null
+            LoginReply(tokenBean!!, tokenBean.accessToken.token, tokenBean.refreshToken.token, extend, region)
+        } catch (e: Exception) {
+            throw LoginReplyException("login reply cannot be read", e)
+        }
+        if (reply.token.isNullOrEmpty()) {
+            throw LoginReplyException("login reply has no access token")
+        }
+        return reply
+    }
+
+    /**
+     * 保存登录信息
+     */
+    private fun storeLogin(loginJson: String, reply: LoginReply) {
+        // Taken before the first put, so a missing phone number cannot interrupt the saving.
+        val phone = if (mModel.isPhoneType) mModel.account.get() as String else null
+
+        SPUtils.getInstance().put("loginType", mModel.isPhoneType)
+        SPUtils.getInstance().put("tokenData", loginJson)
+        SPUtils.getInstance().put("token", reply.token)
+        SPUtils.getInstance().put("expireTime", reply.tokenBean.accessToken.exp)
+        SPUtils.getInstance().put("refreshToken", reply.refreshToken)
+
+        if (phone != null) {
+            SPUtils.getInstance().put("account", phone)
+            SPUtils.getInstance().put("phone", phone)
+        } else {
+            SPUtils.getInstance().put("account", mModel.account_zh.get())
+        }
+        if (reply.extend != null) {
+            SPUtils.getInstance().put("extend", reply.extend)
+            SPUtils.getInstance().put("region", reply.region)
+        }
+    }
+
+    /**
      * 设置皮肤
      */
     private fun setSkinType() {
@@ -391,6 +412,22 @@
     }
 
     /**
+     * 登录返回数据，extend和region可能没有
+     */
+    private class LoginReply(
+        val tokenBean: TokenBean,
+        val token: String?,
+        val refreshToken: String?,
+        val extend: String?,
+        val region: String?
+    )
+
+    /**
+     * 登录返回数据无法使用
+     */
+    private class LoginReplyException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
      * 下载数据管理
      */
     private class PicDataDownloadListener : DownLoadFileUtil.DownImageListener {
